The about screen shows the app's version name as static text and offers no way to take it elsewhere. Someone writing to support has to retype it, and the screen never gives the version code, the Android version or the device model, which support needs to identify an installation. Let users long-press the version text to copy one line holding the version name, version code, Android release, API level and device model. Briefly show the copied line as confirmation. The version text itself and the rest of the screen's setup should stay as they are.

Today showVersion reads the PackageInfo of the running package, takes its versionName and puts it through R.string.about_version_name into aboutVenusVersionTxt. Nothing else happens to that view there: it gets a text and no listener. onViewCreated calls setupTitleBar, showVersion and setupItems in that order, and none of the calls around showVersion suggests that the version is meant to be taken off the screen.

The need has two parts. The text cannot be copied by any code in showVersion, so a user has to retype it. It is also incomplete as a support answer, because only versionName is used, although the same PackageInfo also carries the version code. Two builds can share a version name, and a fault may depend on the Android release or the device, so the name alone often leaves a follow-up question open.

The smallest alternative is to make the text selectable. That would solve the retyping, but the user would still copy only the formatted version name, and would have to handle selection markers to do it. Putting all the details into the visible text is the other option, but that clutters the screen for everyone and changes what about_version_name displays. A long press that copies a fuller line leaves the visible text alone and serves the few people who need the details.

Both the visible text and the copied line need the PackageInfo, so I move the lookup into a private property, installedPackage, with a getter. It makes the same getPackageInfo call with the same package name and the flag 0, and showVersion still passes versionName to the same string resource. The getter runs on each access, so it needs a context only when it is used, and that is either in onViewCreated or during a long press. At both times the fragment should be attached.

The version code needs some care. PackageInfo.versionCode is deprecated since API 28, where longVersionCode replaces it, and longVersionCode does not exist on older devices. I branch on Build.VERSION_CODES.P and convert the old Int to a Long, so the copied line has the same form on both sides. I keep the deprecated read in a small function of its own, so that the warning suppression covers nothing else.

Take versionName 2.3.1 and version code 231 on a device that runs Android 13, API 33, with the model string X1. Under the present lines the screen shows 2.3.1 inside the about_version_name text, and showVersion gives a long press on it nothing to do. Under the new lines the screen shows the same text, and a long press puts "2.3.1 (231), Android 13 (API 33), X1" on the clipboard. On API 27 with the same package, the part in the first brackets is still 231, this time read from versionCode.

For confirmation I show the copied line itself in a short Toast. That needs no new string resource, and the user sees exactly what will be pasted. From Android 13 on, the system shows its own clipboard preview as well, so two confirmations may appear there. I accept that overlap, because otherwise older versions would give no sign that the copy worked. The clip label reuses R.string.about_version, so it needs no new resource either.

The listener returns true, so the long press counts as handled. A view with a long click listener also becomes long-clickable and starts to consume touches. If aboutVenusVersionTxt sits inside a clickable parent in the layout, a plain tap on the text would no longer reach that parent. It is probably a standalone text, but this has to be checked in the layout. The activity that hosts this screen only constructs AboutVenusFragment() without arguments, and that keeps working. The header comment describes the order of work in onViewCreated, so it has to mention the long press too.

A test should launch the fragment and check that the visible version text is still about_version_name formatted with the package's versionName. It should then long-press the view and compare the primary clip with the expected line, built from the same PackageInfo and Build values. Running it once below API 28 and once at or above it covers both version code branches. A further check that a plain tap on the text leaves the clipboard alone would pin down that only the long press copies.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: a title bar with a back button, the installed app version, and two rows
  * that each open a web page through the router. The binding is inflated lazily and returned as the
- * content view. onViewCreated then fills the title bar, the version text and the rows, in that
- * order.
+ * content view. onViewCreated then fills the title bar, the version text with its long press, and
+ * the rows, in that order. A long press on the version text copies the version details.
  */
 package app.about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.autoclear.autoCleared
 import app.chat.helper.getResString
 import app.fragment.BaseFragment
@@ -25,6 +31,10 @@
  */
 class AboutVenusFragment : BaseFragment() {
     val mBinding by autoCleared { FragmentAboutVenusBinding.inflate(layoutInflater) }
+
+    private val installedPackage: PackageInfo
+        get() = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
     override fun createContentView(inflater: LayoutInflater): View? {
         return mBinding.root
     }
@@ -64,15 +74,44 @@
     }
 
     fun showVersion() {
-        mBinding.aboutVenusVersionTxt.setText(getString(R.string.about_version_name, requireContext().packageManager
-            .getPackageInfo(requireContext().packageName, 0)
-            .versionName))
+        mBinding.aboutVenusVersionTxt.setText(getString(R.string.about_version_name, installedPackage.versionName))
+    }
+
+    /**
+     * A long press copies more than the visible text, so that one paste tells support which build
+     * runs on which system and device.
+     */
+    fun setupVersionCopy() {
+        mBinding.aboutVenusVersionTxt.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), details))
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun versionDetails(): String {
+        val info = installedPackage
+        return "${info.versionName} (${versionCodeOf(info)}), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+    }
+
+    // longVersionCode only exists from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitleBar()
         showVersion()
+        setupVersionCopy()
         setupItems()
     }
 }
